The audio payload hands out the listening offset, chapter duration, neighbouring chapter ids and url as raw values, so each player screen has to work out for itself where listening continues. An offset at or past the duration resumes at the end of a finished chapter, and an unset duration or neighbour id is just a 0. The payload itself should tell how far a chapter is played, what remains, whether it is finished, whether neighbours exist, and which chapter, offset and audio to resume with. Existing accessors must keep returning exactly what they return today.

The bean carries everything needed to decide where listening continues: the current chapter id, the offset inside it, the duration, the ids on either side and the url. What it does with them is store and return. getTing_chapter_offset gives back ting_chapter_offset untouched, and the comment on that field says no unit is fixed. The comment on duration says the same. Nothing relates one value to the other, so the meaning of the combination is left to whoever reads the bean.

That matters because the combination has traps. Take chapter 12 with next chapter 13, an offset of 180000 and a duration of 180000. Today a reader gets 12 and 180000, and a player that trusts them seeks to the very end of a chapter that has already been heard. With the new answers, getResumeChapterId gives 13, getResumeOffset gives 0, getProgressPercent gives 100 and getRemainingDuration gives 0.

The ordinary case has to stay dull. With the same ids and duration but an offset of 45000, the raw getters still return 12 and 45000, and the resume answers agree with them: chapter 12, offset 45000. Progress comes out as 25 percent and the remainder as 135000. So a consumer can move to the resume answers without any change for a listener who stopped in the middle.

I put this logic in DataBean because the inputs are all its own fields. AudioInfo.update and PlayData.create both take this bean, and AudioService pulls it out of the response, so there are already several places where the same rule could be written slightly differently. One definition next to the values is the cheapest way to keep them in agreement.

The tempting shortcut is to correct the offset in setTing_chapter_offset or in its getter. I reject both. The bean is the result type of a Retrofit call, and the converter probably fills the fields directly, in which case a setter never runs. Even when setters do run, the offset may be set before the duration, so there is nothing to compare against yet. Changing the getter would silently alter what existing callers receive. Separate, computed answers avoid all of that, and the raw pairs stay a faithful view of the payload.

For the same reason I store nothing new. A cached progress or finished flag would go stale as soon as a setter is called, and a new instance field could leak into serialised data. Every answer is derived on each call from a handful of comparisons, which costs nothing worth saving. The two constants are static, so they are not part of the bean's state.

Unknown values need a firm reading. Unset longs and ints are 0 by Java's defaults, so I treat a duration of 0 or less as unknown and a neighbour id of 0 or less as absent. With an unknown duration the chapter is never called finished, because an offset of 45000 against a duration of 0 would otherwise look past the end. In that case the resume offset stays 45000, progress is 0 and the remaining duration is 0. A caller that must tell "nothing left" from "not known" asks hasKnownDuration first.

Offsets outside the range are the next case. A negative offset counts as 0. An offset of 200000 in a chapter of 180000 is held at 180000 by getPlayedOffset, so the remainder cannot go negative and the percentage cannot exceed 100. Both figures build on getPlayedOffset instead of reading the field, which keeps that limit in one spot.

Finished means the offset has reached the duration, with no tolerance. Treating the last few seconds as finished is attractive, but a tolerance needs a unit and this class has none to offer. The only thing I do require is that offset and duration share a unit, and the field comments have to say so because they are now compared. Whether the service really sends both in the same unit still has to be checked before a consumer relies on these answers.

The end of the book deserves its own thought. If the finished chapter has no next one, there is nowhere to move on to, so getResumeChapterId stays on the current chapter while getResumeOffset is still 0. That makes a replay start from the beginning, which is more useful than a seek to the end that stops at once. It also means the offset depends only on the chapter being finished, whereas the chapter id depends on a next chapter being there too.

The url is where a partial solution would go wrong. It sits beside the current chapter id and presumably belongs to that chapter, so once listening moves on to chapter 13 the stored url would play chapter 12 again. canResumeFromUrl is therefore true only when resuming stays in the current chapter and the url is not empty. It uses the same StringUtils.isEmpty test that getUrl already applies, so the two cannot disagree about what counts as empty. When it is false, the consumer has to get audio some other way, for example by fetching the resume chapter.

For the neighbours I also refuse an id equal to the current chapter id. If a payload named chapter 12 as its own successor, a finished chapter would move on to itself and the url check would wrongly reject a url that is still right. Treating that as no neighbour falls back to the replay case. The raw getters for both ids still return whatever was stored.

The percentage uses whole-number division, so it rounds down: 179999 of 180000 gives 99, and 100 appears only when the chapter is finished. A floating-point version could land just under a whole number and truncate to one less. The multiplication by 100 could overflow only for durations above roughly 92 quadrillion, which no plausible unit for a chapter reaches, so I accept that limit.

Tests can work on a plain DataBean filled through its setters, as the TTS player test already constructs one. They should pin the middle, the exact end, an offset past the end, a negative offset and an unknown duration, then the finished chapter with and without a successor, and a successor equal to the current id. For the url they should cover an empty one, a usable one, and one that is set while listening moves on. Each case should also assert that the raw getters still return the values that were set, since leaving them alone is half of what is promised here.

@@ -1,9 +1,13 @@
 /*
  * Describes the data payload of a BaseResponse: DataBean holds book, chapter, voice and playback
  * values as plain get/set pairs, plus an attached ChapterEntity and a list of AudioInfo.VoiceInfo
- * entries. The field names keep their snake_case form, and each accessor mirrors one field. Only
- * getTing_chapter_name and getUrl change what they return, turning null into an empty string;
- * every other getter returns the stored value as is, including null.
+ * entries. The field names keep their snake_case form, and each field has a plain accessor pair.
+ * Of those getters only getTing_chapter_name and getUrl change what they return, turning null
+ * into an empty string; every other one returns the stored value as is, including null.
+ *
+ * On top of the pairs, DataBean works out the listening position from the stored values: how far
+ * the chapter has been played, whether it is finished, and which chapter, offset and audio to
+ * resume with. These answers are computed on each call and never written back to the fields.
  */
 package com.zennora.reader.jinshu.module_reader.audioreader.bean;
 
@@ -18,9 +22,16 @@
 
     /**
      * Unset int and long fields read as 0 and unset references read as null, as Java defaults
-     * them.
+     * them. For the listening position, a duration of 0 means unknown and a neighbouring chapter id
+     * of 0 means there is no such chapter.
      */
     public static class DataBean {
+
+        /**
+         * Value of an unset chapter id; only greater ids count as a chapter to move to.
+         */
+        private static final int NO_CHAPTER = 0;
+        private static final int PERCENT_FULL = 100;
 
         /**
          * Book id, name and cover are returned exactly as set; no defaults are applied.
@@ -30,8 +41,8 @@
         private String book_cover;
         private int ting_chapter_id;
         /**
-         * Held as a long, unlike the int ids around it; this class fixes no unit and returns it
-         * unchanged.
+         * Held as a long, unlike the int ids around it, and returned unchanged by its getter. This
+         * class fixes no unit but expects the same one as duration, since the two are compared.
          */
         private long ting_chapter_offset;
         private String ting_chapter_name;
@@ -46,10 +57,14 @@
         private String tts_voice;
         private String tts_voice_type;
         /**
-         * Like the offset, a long whose unit this class does not define.
+         * Like the offset, a long whose unit this class does not define; it only has to be the
+         * same unit as the offset. 0 or less means the length is unknown.
          */
         private long duration;
         private String url;
+        /**
+         * Ids of the chapters on either side of ting_chapter_id; 0 or less means there is none.
+         */
         private int ting_prev_chapter_id;
         private int ting_next_chapter_id;
         /**
@@ -100,6 +115,22 @@
             this.ting_chapter_id = ting_chapter_id;
         }
 
+        /**
+         * True when the current chapter is finished and another one follows, so that listening
+         * continues there instead of in ting_chapter_id.
+         */
+        public boolean isResumeInNextChapter() {
+            return isChapterFinished() && hasNextChapter();
+        }
+
+        /**
+         * Id of the chapter to continue with: the next one after a finished chapter, otherwise the
+         * current one. A finished chapter without a successor stays current, to be played again.
+         */
+        public int getResumeChapterId() {
+            return isResumeInNextChapter() ? ting_next_chapter_id : ting_chapter_id;
+        }
+
         public long getTing_chapter_offset() {
             return ting_chapter_offset;
         }
@@ -109,6 +140,28 @@
         }
 
         /**
+         * The stored offset held within the chapter: never below 0, and never past the duration
+         * when that is known.
+         */
+        public long getPlayedOffset() {
+            if (ting_chapter_offset <= 0) {
+                return 0;
+            }
+            if (hasKnownDuration() && ting_chapter_offset > duration) {
+                return duration;
+            }
+            return ting_chapter_offset;
+        }
+
+        /**
+         * Offset to start from inside the chapter given by getResumeChapterId. After a finished
+         * chapter this is 0, both for the next chapter and for a replay of the last one.
+         */
+        public long getResumeOffset() {
+            return isChapterFinished() ? 0 : getPlayedOffset();
+        }
+
+        /**
          * Null becomes an empty string so callers can display or concatenate the name without a
          * null check; the field itself keeps null.
          */
@@ -158,6 +211,44 @@
 
         public void setDuration(long duration) {
             this.duration = duration;
+        }
+
+        /**
+         * False when the length of the chapter was not set; progress and remaining duration are
+         * then 0 and the chapter never counts as finished.
+         */
+        public boolean hasKnownDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * True once the stored offset has reached the known duration. No tolerance is applied,
+         * because the unit of the two values is not fixed here.
+         */
+        public boolean isChapterFinished() {
+            return hasKnownDuration() && ting_chapter_offset >= duration;
+        }
+
+        /**
+         * What is left of the current chapter, in the unit of duration. Also 0 when the duration is
+         * unknown; hasKnownDuration tells the two cases apart.
+         */
+        public long getRemainingDuration() {
+            if (!hasKnownDuration()) {
+                return 0;
+            }
+            return duration - getPlayedOffset();
+        }
+
+        /**
+         * Played share of the current chapter from 0 to 100, rounded down so that 100 is only
+         * reached by a finished chapter. 0 when the duration is unknown.
+         */
+        public int getProgressPercent() {
+            if (!hasKnownDuration()) {
+                return 0;
+            }
+            return (int) (getPlayedOffset() * PERCENT_FULL / duration);
         }
 
         public String getUrl() {
@@ -170,6 +261,14 @@
             this.url = url;
         }
 
+        /**
+         * True when url can be used to continue listening. The url belongs to the current chapter,
+         * so it is of no use once listening moves on to the next one.
+         */
+        public boolean canResumeFromUrl() {
+            return !isResumeInNextChapter() && !StringUtils.isEmpty(url);
+        }
+
         public int getTing_prev_chapter_id() {
             return ting_prev_chapter_id;
         }
@@ -178,12 +277,27 @@
             this.ting_prev_chapter_id = ting_prev_chapter_id;
         }
 
+        /**
+         * An id equal to the current chapter does not count as a previous chapter.
+         */
+        public boolean hasPrevChapter() {
+            return ting_prev_chapter_id > NO_CHAPTER && ting_prev_chapter_id != ting_chapter_id;
+        }
+
         public int getTing_next_chapter_id() {
             return ting_next_chapter_id;
         }
 
         public void setTing_next_chapter_id(int ting_next_chapter_id) {
             this.ting_next_chapter_id = ting_next_chapter_id;
+        }
+
+        /**
+         * An id equal to the current chapter does not count as a next chapter; otherwise a finished
+         * chapter would move on to itself.
+         */
+        public boolean hasNextChapter() {
+            return ting_next_chapter_id > NO_CHAPTER && ting_next_chapter_id != ting_chapter_id;
         }
 
         public int getIs_collect_book() {
